Paging in the reminders list drifts and breaks in two ways. Once the server runs out of messages, every further load-more still asks for the next page number (4, 5, 6…) and toasts "没有更多了" each time. A response that arrives after the user has already pulled to refresh can also be applied as if it were the new first page, so the list shows the wrong rows.

Wanted: load-more stops once every page is shown, and only the newest request's response affects the list. A failed request must not change which page comes next.

Today the page number is changed before the request goes out, and the response handler relies on it afterwards. The refresh listener and initData set currentPager to 1, and onLoadMore increments it. Then getListInfo sends String.valueOf(currentPager) as pageNum. When the answer comes back, the callback and myLoadData read currentPager again to decide between setDataList and addAll. The field's own comment says the value "must still equal the requested page when the response arrives". Nothing enforces that. The two error paths try to keep it true by stepping currentPager back when it is above 1.

The first real problem is the end of the list. When a later page comes back as an empty list, the code shows a toast and leaves currentPager where it is. The comment even gives the example: page 3 returns [] and currentPager stays at 3. Say there are two pages of messages. The first load-more asks for page 2 and shows it. The next asks for page 3, gets [], and toasts. The one after that increments to 4 and asks for page 4, then 5, and so on. Every pull at the bottom costs a round trip and a toast, and the counter keeps moving further from the data. totPage is declared for this purpose but is never written. total is stored only to pass to selectorMode.

The second problem is overlapping requests. Suppose a load-more for page 2 is in flight, so currentPager is 2, and the user pulls to refresh, which sets currentPager to 1 and requests page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives, and myLoadData sees currentPager == 1 and calls setDataList with page 2's rows. The list now starts with the second page and the first page is gone. The reverse order also passes through a state with page 2 shown as the whole list. The error paths make this worse, because a late failure from the superseded request can decrement a counter that now belongs to the refresh.

I want the counter to mean "the last page actually shown". It should move only when rows for a page arrive. getListInfo will take the page to fetch as a parameter. Refresh and initData pass 1, load-more passes currentPager + 1, and the callback captures that value as a final local. On a non-empty 200 response, currentPager is set to that page before myLoadData runs. myLoadData keeps its logic: it still reads currentPager, which now is the page that just arrived by construction. With this, the error branches have nothing to undo. The non-200 branch and onError just report via netError. The next load-more naturally asks for the same page again.

Alternatively, I could keep the increment-then-undo scheme and add more undo cases, such as stepping back on an empty later page. That fixes the ever-growing page number, but it leaves the shared mutable counter that the overlapping-request case corrupts, and each new path would need its own compensation. Passing the page into the request and committing it only on success removes the whole class of bugs.

For overlapping requests I will tag each request with a sequence number. A new private counter is pre-incremented at the start of getListInfo, and the callback captures its value. Both processData and onError first compare it with the current counter and return early if a newer request has started. The superseded response then touches neither the adapter, the layouts, datas, total nor currentPager. I prefer this to cancelling the request, because getListInfo only hands a RequestVo to baseActivity.setPostRequest. Whether that helper can cancel anything still has to be checked, and probably it cannot.

Along with the sequence number I will keep a loading flag. It is set when a request starts and cleared when the newest request answers, successfully or not. onLoadMore returns immediately while it is set, so a quick double scroll cannot ask for the same page twice. A refresh ignores the flag on purpose: it always starts a new request, which supersedes whatever is pending. When load-more returns early, its footer stays in the loading state until the outstanding request finishes and calls refreshComplete. That call probably resets the load-more footer as well as the refresh header.

For the end of the list I will compute totPage from the server's total. A small helper divides total by the page size, rounding up. The page size comes from HttpUtil.PAGE_SIZE, the same value sent as pageSize. Because it is put into a HashMap<String, String>, it must be a String, so the helper parses it. It returns 0 if parsing fails or either number is not positive. A second helper says whether more pages may exist: totPage is 0 (unknown) or currentPager is below totPage. onLoadMore checks it first. When nothing is left, it calls mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT) to end the footer's loading state, shows the same "没有更多了" toast, and sends no request.

The server's total might be missing or wrong, so an empty page also caps the count. If a later page comes back as [], totPage becomes currentPager, the last page that really had rows. If page 1 comes back empty, currentPager becomes 1 and totPage 1. The empty layout "暂无消息" is shown exactly as before. A refresh that later returns rows recomputes totPage from the fresh total, so the cap never outlives the next refresh. The null-list branch still shows "加载失败 点击重新加载" and changes no paging state.

Example one, with a page size of 10 and total 15. Today: page 1 shows 10 rows, page 2 shows 5. The next load-more asks for page 3, gets [] and toasts with currentPager at 3. Further load-mores ask for pages 4, 5 and so on. New: page 1 gives currentPager 1 and totPage 2. Page 2 gives currentPager 2, and every later load-more ends at once with the toast and no request. If total came back as 0 instead, totPage stays unknown. Page 3 returns [], totPage is capped at 2, and nothing further is requested.

Example two is the race above: page-2 load-more pending, then a refresh. The refresh takes sequence number n + 1 while the load-more holds n. Whichever order the answers come in, the page-2 answer sees n ≠ n + 1 and is dropped. The list ends with page 1's rows and currentPager 1, so the next load-more asks for page 2 again.

There is also a startup edge case. currentPager is no longer set in initData, so it stays at its default of 0 until the first page arrives. If the very first request fails, currentPager is still 0. The next load-more then asks for page 1 and replaces the list through setDataList, which is what is wanted. Today the same failure leaves currentPager at 1, and load-more would ask for page 2 and append it to an empty list. No load-more can overlap the initial request anyway, because the loading flag is set.

Several comments describe the old increment-and-undo behaviour and have to be rewritten: the class header, the currentPager field note, the listener comments, the three-outcomes comment with its page-3 example, the non-200 branch, and the myLoadData note. The request parameters themselves do not change: username, uuid, pageNum, type NOTICE, empty is_read, pageSize, the URL and the POST call are as before. MessageActivity only constructs the fragment with the no-argument constructor, so nothing outside depends on the changed private method.

A test should pin down several things. After a short last page, load-more sends no request and shows the toast. An empty later page never moves currentPager, and it stops further requests. A response whose sequence number is stale changes neither the adapter nor currentPager. A failed load-more retries the same page. A refresh after reaching the end restores load-more when the new total allows more pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's NOTICE-type messages as a paged list with pull-to-refresh and load-more, and
- * opens a detail screen when a message is tapped. initData and the refresh listener set
- * currentPager to 1 before calling getListInfo, while load-more increments it first. getListInfo
- * posts the page request through the host activity. Its callback either shows an empty or error
- * layout or hands the page to myLoadData, which replaces the adapter's rows for page 1 and appends
- * them for later pages. A non-200 result or a transport error steps currentPager back, so the next
- * load-more asks for the same page again.
+ * opens a detail screen when a message is tapped. initData and the refresh listener request page 1,
+ * and load-more requests the page after currentPager unless every page is already shown or a
+ * request is still outstanding. getListInfo posts the request through the host activity and tags it
+ * with a sequence number, so a response overtaken by a newer request is dropped. The callback either
+ * shows an empty or error layout or records the page as currentPager and hands it to myLoadData,
+ * which replaces the adapter's rows for page 1 and appends them for later pages. currentPager only
+ * advances when rows arrive, so after a failure the next load-more asks for the same page again.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -53,16 +54,30 @@
     private List<MessagePBean.ListBean> datas; //数据
     private DividerDecoration divider;//装饰
     /**
-     * The 1-based page number sent as pageNum. It must still equal the requested page when the
-     * response arrives, because myLoadData uses it to choose between replacing and appending.
+     * The 1-based number of the last page whose rows are shown; 0 until the first page arrives.
+     * It is set from the requested page only when that page comes back with rows, and myLoadData
+     * uses it to choose between replacing and appending.
      */
     private int currentPager; //当前页的页数
     /**
      * Item count reported by the server, passed together with currentPager to selectorMode after
-     * each non-empty page.
+     * each non-empty page, and used to work out totPage.
      */
     private int total;  //总的数量
+    /**
+     * Number of pages available, worked out from total or capped when a page comes back empty;
+     * 0 means not known yet, in which case load-more keeps asking.
+     */
     private int totPage; //总页数
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet, so load-more does not ask twice.
+     */
+    private boolean isLoading;
     private User mUser;
     /**
      * Set in onAttach only when the host is a LibraryActivity; under any other host it stays null.
@@ -99,19 +114,26 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the response replaces the list rather than
-                // appending to it.
-                currentPager = 1;
-                getListInfo();
+                // appending to it. It also supersedes any request still in flight.
+                getListInfo(1);
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request so the response is treated as the
-                // next page; both error paths undo this.
-                currentPager++;
-                getListInfo();
+                // The outstanding request will finish the footer when it answers.
+                if (isLoading) {
+                    return;
+                }
+                // Every page is already shown, so no request is sent at all.
+                if (!hasMorePages()) {
+                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                    ToastUtils.showToast(mActivity, "没有更多了");
+                    return;
+                }
+                // currentPager itself only moves once the next page has actually arrived.
+                getListInfo(currentPager + 1);
             }
         });
 
@@ -163,12 +185,18 @@
     public void initData() {
         super.initData();
         // Starting at page 1 makes the first response go through setDataList instead of addAll.
-        currentPager = 1;
-        getListInfo();
-    }
-
-
-    private void getListInfo() {
+        getListInfo(1);
+    }
+
+
+    /**
+     * Requests one page. The page and the request's sequence number are captured by the callback,
+     * so the response is applied to the page that was asked for, and only if no newer request has
+     * started in the meantime.
+     */
+    private void getListInfo(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The username comes from the inherited userName field, and the device code is sent
         // alongside it as uuid.
@@ -178,7 +206,7 @@
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid",uuid);
 
-        params.put("pageNum", String.valueOf(currentPager));
+        params.put("pageNum", String.valueOf(page));
         // NOTICE selects the message type for this list, and is_read is sent as an empty string.
         params.put("type","NOTICE");
         params.put("is_read","");
@@ -193,6 +221,12 @@
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                // A later refresh or load-more has replaced this request; applying its rows would
+                // put them on the wrong page.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                isLoading = false;
                 MessagePBean bean = JSON.parseObject(data, MessagePBean.class);
                 // Only resultCode 200 is treated as success; any other code goes to the else
                 // branch below.
@@ -200,26 +234,31 @@
                     mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                     datas = bean.getList();
                     total = bean.getTotal();
-                    // There are three outcomes. A non-empty page is shown. An empty list shows the
-                    // empty layout on page 1 and only a toast on later pages. A null list shows
-                    // the load-failed layout. For example, if page 3 comes back as [],
-                    // currentPager stays at 3.
+                    // There are three outcomes. A non-empty page is shown and becomes the current
+                    // page. An empty list shows the empty layout on page 1 and only a toast on
+                    // later pages; either way no page after it is asked for until the next
+                    // refresh. A null list shows the load-failed layout. For example, if page 3
+                    // comes back as [], currentPager stays at 2 and totPage becomes 2.
                     if (datas != null) {
                         if (datas.size() > 0) {
+                            currentPager = page;
+                            totPage = countPages(total);
                             isErrorLayout(false, "");
                             myLoadData();
-                        } else if(currentPager == 1) {
+                        } else if (page == 1) {
+                            currentPager = 1;
+                            totPage = 1;
                             isErrorLayout(true, "暂无消息");
                         } else {
+                            totPage = currentPager;
                             ToastUtils.showToast(mActivity, "没有更多了");
                         }
                     } else {
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // Undoes the onLoadMore increment so a retry requests the same page; page 1 is
-                    // never lowered to 0.
-                    if (currentPager > 1) currentPager--;
+                    // currentPager only moves when a page arrives, so a retry asks for the same
+                    // page without anything to undo here.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -227,11 +266,39 @@
 
             @Override
             public void onError() {
-                if (currentPager > 1) currentPager--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 netError();
             }
         }, true, "");
 
+    }
+
+    /**
+     * Whether a page after currentPager may still exist. An unknown page count (0) lets the
+     * server decide; an empty later page then caps totPage.
+     */
+    private boolean hasMorePages() {
+        return totPage <= 0 || currentPager < totPage;
+    }
+
+    /**
+     * Turns the server's item count into a page count using the same page size that is sent as
+     * pageSize. Returns 0 when either number is unusable, which hasMorePages treats as unknown.
+     */
+    private int countPages(int count) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(HttpUtil.PAGE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
 
@@ -241,8 +308,8 @@
     public void myLoadData() {
         // selectorMode receives the page and total before the adapter is changed.
         selectorMode(currentPager, total);
-        // Page 1, whether from initData or refresh, replaces the rows; any higher page is appended
-        // after them.
+        // currentPager has just been set to the page that arrived. Page 1, whether from initData
+        // or refresh, replaces the rows; any higher page is appended after them.
         if (currentPager == 1) {
             mRemindAdapter.setDataList(datas);
         } else {
